The code that starts the kit is written out twice, in init and in getUnReadMsg, and an SDK callback that does nothing is written out three times, in setRead and clearC2CHistoryMessage. A reader has to compare the copies to learn that they agree, and any correction has to be repeated. Each of these should exist once. Callers must keep the same signatures, threading, order of calls and stored callback fields. One small difference is wanted: a failed mark-as-read call whose description is null should be ignored, as clearing history already ignores it.

I start with init and getUnReadMsg. Both post a block to the main looper, build an object that implements MKTUiService.TUiLoginCallBack, store it in a field, and pass that field to initTUiKit through a null-safe let. The two blocks differ in only three respects: the field they fill, what happens on failure, and what happens on success. Everything else is the same code under different names, so those three things are the natural parameters.

The second repetition is V2TIMCallback. setRead builds one for markGroupMessageAsRead and another for markC2CMessageAsRead, and clearC2CHistoryMessage builds a third. All three have an empty onSuccess and an empty onError. The intent, which is to ignore the result, is spread over several lines each time. In setRead it also hides the only thing that really differs between the branches, namely which SDK method is called.

For the first repetition I want a private method, startKit, that takes three lambdas: keep, onFailed and onSuccess. It posts to the main looper, builds the wrapper, hands the wrapper to keep, and then calls initTUiKit. init passes a keep that assigns callbackInit, and getUnReadMsg passes one that assigns callbackUnRead. Each method is then left with its own outcome code and nothing more.

The keep parameter looks slightly unusual, so I consider the alternatives. Dropping the two fields would be simplest, but they are public vars, and other code may read them. Returning the wrapper from startKit does not work either, because the wrapper is created inside the posted block, after the method has already returned. Creating it before the post would fill the field earlier than it is filled today. A lambda preserves both the field and the moment of assignment.

The order inside the posted block matters as well. Today the field is assigned first and initTUiKit is called afterwards. If initTUiKit reports its result synchronously, which I would have to check in MKTUiService, the field is already set at that point. I therefore call keep(wrapper) before initTUiKit(wrapper), and I put that reason in the comment on startKit so that nobody swaps the two calls later.

There is one subtle simplification here. The present code reads callbackInit back from the field and passes on whatever it finds, provided that it is not null. The new code passes the local wrapper directly. The two differ only if another thread overwrites the public field between two adjacent statements, and I see no sensible reason to rely on that. The null check disappears because the local value can never be null.

Take init(true, back) as an example. At present setRead becomes true, the block is posted, and on success back?.success() runs first and load(setRead) second, with setRead read at that moment. Under the new lines the onSuccess lambda contains the same two calls in the same order, so back still hears of the success before load runs with true. If a later init(false, other) changes the field before that success arrives, load receives false in both versions, because the lambda reads the property and does not capture the parameter.

The failure paths stay distinct. In init a null back is still tolerated, because the onFailed lambda keeps the safe call back?.failed(). In getUnReadMsg a failure still delivers callback.unread(null), and a success still goes to TUIKitUtils.getUnReadMessage(callback). The bridge class calls init with both false and true, and it also calls getUnReadMsg. None of those calls has to change, because the signatures are untouched.

For the empty callbacks I choose one shared value, ignoreResult, in the companion object. It has no state and both of its methods do nothing, so one instance can serve any number of calls at once. A factory function that returns a new object each time would also remove the repetition, but it would allocate an object per conversation for no benefit. The value is private, so the class gains no public member.

The three copies are not quite identical, and this decides the signature of the shared one. In setRead both onError methods declare desc as String, while clearC2CHistoryMessage declares it as String?. Kotlin checks non-null parameters on entry to a public method, even when the body is empty. An error with a null description would therefore throw from the setRead callbacks, whereas the callback for clearing history accepts it.

The shared onError has to use String?, because otherwise clearC2CHistoryMessage would become stricter than it is now. For setRead this means that an onError call with code 6001 and a null desc, which throws a NullPointerException under the present lines, does nothing under the new ones. That fits what an empty body is plainly meant to do. It is the only difference in behaviour that I intend.

The choice between the two SDK calls stays exactly as it is. A group with unRead equal to 3 goes to markGroupMessageAsRead with its id, before and after. A one-to-one chat with unRead equal to 3 goes to markC2CMessageAsRead. An entry whose unRead is 0 satisfies neither condition and causes no call. I leave the conditions and the surrounding loop alone, since they are not part of the repetition.

I also consider merging startKit and ignoreResult into one general callback adapter, because both concern a pair of success and failure methods. The interfaces are unrelated, though. TUiLoginCallBack has failed and success without arguments, while V2TIMCallback passes a code and a description on error. A common adapter would need more code than it saves. Two small private members, each next to the code it belongs with, are easier to read.

Tests should pin down the order and the outcomes. With a fake kit, a successful init should notify back and only then load, and a failed getUnReadMsg should pass null to unread. callbackInit and callbackUnRead should each hold the wrapper by the time the kit starts, and neither method should touch the other's field. For marking, a group and a single chat should reach their respective SDK methods, and invoking onError with a null description on the callback they receive should return quietly.

@@ -58,22 +58,10 @@
         provider?.let {
             it.setCallBack(null)
         }
-        Handler(Looper.getMainLooper()).post {
-            // A new wrapper is made on each call, so the latest back is told of the result.
-            callbackInit = object : MKTUiService.TUiLoginCallBack {
-                override fun failed() {
-                    back?.failed()
-                }
-
-                override fun success() {
-                    back?.success()
-                    load(setRead)
-                }
-
-            }
-            callbackInit?.let {
-                MKTUiService.instence.initTUiKit(it)
-            }
+        // A new wrapper is made on each call, so the latest back is told of the result.
+        startKit({ callbackInit = it }, { back?.failed() }) {
+            back?.success()
+            load(setRead)
         }
     }
 
@@ -94,21 +82,34 @@
      * On failure the callback gets null instead of a count.
      */
     fun getUnReadMsg(callback :TUIKitUtils.UnReadMessageCallback ){
+        // A new wrapper is made on each call, so the latest callback gets the result.
+        startKit({ callbackUnRead = it }, { callback.unread(null) }) {
+            TUIKitUtils.getUnReadMessage(callback)
+        }
+    }
+
+    /**
+     * Builds the wrapper and starts the kit with it, all inside one task posted to the main
+     * thread. keep receives the wrapper before the kit starts, so the caller's field is already
+     * set if the result arrives at once.
+     */
+    private fun startKit(
+        keep: (MKTUiService.TUiLoginCallBack) -> Unit,
+        onFailed: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         Handler(Looper.getMainLooper()).post {
-            // A new wrapper is made on each call, so the latest callback gets the result.
-            callbackUnRead = object : MKTUiService.TUiLoginCallBack {
+            val wrapper = object : MKTUiService.TUiLoginCallBack {
                 override fun failed() {
-                    callback.unread(null)
+                    onFailed()
                 }
 
                 override fun success() {
-                    TUIKitUtils.getUnReadMessage(callback)
-                }
-
-            }
-            callbackUnRead?.let {
-                MKTUiService.instence.initTUiKit(it)
-            }
+                    onSuccess()
+                }
+            }
+            keep(wrapper)
+            MKTUiService.instence.initTUiKit(wrapper)
         }
     }
 
@@ -171,34 +172,15 @@
          while(infoList.size>0){
              val info = infoList.removeAt(0)
              if (info.unRead > 0 && info.isGroup) {
-                 V2TIMManager.getMessageManager().markGroupMessageAsRead(info.id, object :V2TIMCallback{
-                     override fun onSuccess() {
-                     }
-
-                     override fun onError(code: Int, desc: String) {
-
-                     }
-                 })
+                 V2TIMManager.getMessageManager().markGroupMessageAsRead(info.id, ignoreResult)
              } else if (info.unRead > 0) {
-                 V2TIMManager.getMessageManager().markC2CMessageAsRead(info.id, object :V2TIMCallback{
-                     override fun onSuccess() {
-                     }
-
-                     override fun onError(code: Int, desc: String) {
-
-                     }
-                 })
+                 V2TIMManager.getMessageManager().markC2CMessageAsRead(info.id, ignoreResult)
              }
          }
     }
 
     fun clearC2CHistoryMessage(userId : String){
-        V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, object :V2TIMCallback{
-            override fun onSuccess() {
-            }
-            override fun onError(code: Int, desc: String?) {
-            }
-        })
+        V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, ignoreResult)
     }
 
     /**
@@ -277,6 +259,17 @@
          * Shared by every TUiDataModel; load replaces it and init clears its listener.
          */
         var provider : ConversationProvider?=null
+
+        /**
+         * For SDK calls whose outcome does not matter. It has no state, so all calls share it;
+         * desc may be null.
+         */
+        private val ignoreResult : V2TIMCallback = object :V2TIMCallback{
+            override fun onSuccess() {
+            }
+            override fun onError(code: Int, desc: String?) {
+            }
+        }
     }
 
 }
